The label drawn by `TextDrawable` does not fade or filter as one object. Setting an alpha on it dims only the text, while the white card and the icon stay fully opaque, and a colour filter likewise reaches the text alone. It therefore cannot be faded in or out above the seek bar. Alpha and colour filter should apply to card, icon and text together, with no card showing through the text at partial alpha. At alpha 0 nothing should be painted and the drawable should report itself as transparent. Both current values should be readable. A label with neither set must look as it does today.

Today `setAlpha` writes to `mPaint.alpha` and `setColorFilter` writes to `mPaint`, and `mPaint` is the paint that `drawText` uses. The card is painted with `bgPaint`, which `draw` creates itself and sets to `Color.WHITE`, so no alpha can reach it. The icon is painted by `icon.draw(canvas)`, which gets no alpha or filter either. The comment above `setAlpha` admits this. The platform contract for a `Drawable` is that both settings apply to everything it paints, so a fade on this label leaves an opaque white card with text disappearing from it.

A concrete case shows the gap. Take bounds of 0, 0, 100, 100, a background of uniform grey level 100, and `setAlpha(128)`. At present the card covers -14 to 114 on both axes and is painted at level 255, as if no alpha were set. The black text is blended at 128 out of 255 over that white, so the core of a glyph on the bare card comes out near level 127. The background contributes nothing anywhere inside the card, and at alpha 0 a blank card with the icon still remains.

The obvious repair is to copy the alpha to all three parts: `bgPaint`, the icon and `mPaint`. I reject it because the parts overlap. In the same example the card would blend to about 178, and the half-transparent text on top of it would blend to about 89. The text should be at about 50, which is black at 128 over grey 100. The card would show through the text and through the icon, and the contrast would be wrong for the whole duration of a fade.

Copying the settings to the icon has a second cost. A drawable loaded from resources can share its constant state with other instances of the same resource, so calling `setAlpha` on it safely needs a `mutate()` first. Leaving the icon's own alpha and filter alone avoids that question completely.

So I composite the label as a group. A separate paint, `mLayerPaint`, holds the alpha and the colour filter. When either is in effect, `draw` opens an offscreen layer with `saveLayer`, paints the opaque card, icon and text into it, and restores, which applies `mLayerPaint` once to the finished picture. With alpha 128 over grey 100, the card then comes out near 178 and the text near 50. `mPaint` keeps its own black colour and never takes part in the fade.

An offscreen layer costs memory and fill time, and the label is probably redrawn often while the user drags the thumb. I therefore open the layer only when `mLayerPaint.alpha` is below 255 or its `colorFilter` is not null. A new `Paint` has alpha 255 and no filter, so a label that nobody has faded takes the plain `canvas.save()` path and paints the same card, icon and text in the same order. `QuranActivity` creates the drawable with "0", and `CustomSeekBar` creates one with "١" and calls `draw(canvas)` itself. Both keep their present appearance unless they set an alpha or a filter.

The size of the layer needs care, because content outside the rectangle given to `saveLayer` may be cut off. The card rectangle alone is not sufficient. With bounds of 0, 0, 30, 30 the card runs from -14 to 44, but an icon 72 px wide and high is placed from -37 to 35 horizontally and from -21 to 51 vertically, so it extends past the card on three sides. Long text can likewise be wider than the card. Passing null would be safe, but it can make the layer as large as the current clip. I compute the union of the card, the icon's bounds and the text's measured width and font height instead.

That union has to be known before anything is painted, so `draw` first works out all positions and only then paints. The arithmetic for the icon and the text baseline stays as it is, including the 16 px shift to the left and the division of the font height by 3. The `if (icon != null)` check goes away, because `mDrawable` is declared as a non-null `Drawable` and the check can never fail.

Alpha 0 gets an early return, because a layer that ends up invisible is wasted work. It takes precedence over any filter, so a filter that produces colour from transparent pixels still paints nothing. `getOpacity` returns `PixelFormat.TRANSPARENT` in that state and `PixelFormat.TRANSLUCENT` otherwise. The comment in `init` says the icon's bounds are replaced on every draw, which the early return makes untrue, so its wording has to follow.

The settings should also be readable. The platform's default `getAlpha` returns 255 and its default `getColorFilter` returns null, whatever was set, so code that reads the current alpha as the starting point of a fade would begin from the wrong value. I override both to return what `mLayerPaint` holds. These getters and the two-argument `saveLayer` need API level 21, which the app's minimum probably satisfies already, but that still has to be checked.

The colour filter change is visible to anyone who uses one to recolour only the text. A red filter in `SRC_IN` mode gives red text on a white card today. Afterwards it turns the card, icon and text into one red shape, because the mode replaces the colour of every opaque pixel. That is the normal meaning of a filter on a drawable, and a greyscale or dimming filter now gives a sensible result. Any caller that relies on the text-only effect would have to be found and changed.

Tests should draw onto a bitmap and compare pixels. One should pin that an untouched label matches a reference image of the present output. Another should use alpha 128 on a grey background and check a card pixel and a pixel inside a glyph against roughly 178 and 50. A third should use small bounds with a partial alpha and check that the icon beyond the card survives. The last should check that alpha 0 leaves the bitmap unchanged, that `getOpacity` reports transparent, and that setting 255 again restores the label.

@@ -2,7 +2,8 @@
  * Drawable that paints a white rounded card, the ic_backtodate icon and a centred text label on
  * top; it serves as the seek bar's thumb label. The text can be replaced at any time, and its
  * setter invalidates the drawable. Intrinsic size is taken from the icon, while the bounds set by
- * the caller decide where the card, icon and text are placed at draw time.
+ * the caller decide where the card, icon and text are placed at draw time. Alpha and colour filter
+ * apply to the label as a whole, as if the card, icon and text were a single picture.
  */
 package com.jaltevik.athaan.koltin.quran.utils
 
@@ -29,6 +30,8 @@
             invalidateSelf()
         }
     private val mDrawable: Drawable
+    // Holds the alpha and colour filter of the whole label.
+    private val mLayerPaint: Paint = Paint()
 
     init {
         mPaint.color = DEFAULT_COLOR
@@ -41,15 +44,19 @@
             context.resources.displayMetrics
         )
         mDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_backtodate)!!
-        // These bounds are replaced on every draw, where the icon is placed relative to this
-        // drawable's bounds.
+        // These bounds are replaced on every draw that paints the label, where the icon is placed
+        // relative to this drawable's bounds.
         mDrawable.setBounds(0, 0, mDrawable.intrinsicWidth, mDrawable.intrinsicHeight)
     }
 
     override fun draw(canvas: Canvas) {
+        // At alpha 0 the whole label is invisible
+        if (mLayerPaint.alpha == 0) {
+            return
+        }
         val bounds = bounds
 
-        // Draw white rounded rectangle background with padding
+        // Place white rounded rectangle background with padding
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bgPaint.color = Color.WHITE
         val padding = 14f
@@ -61,42 +68,66 @@
             (bounds.right + padding),
             (bounds.bottom + padding)
         )
+
+        // Place icon, shifted slightly left of center
+        val icon = mDrawable
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        val iconX = (bounds.centerX() - iconWidth / 2 - 16).toFloat()
+        val iconY = (bounds.centerY() - iconHeight / 2).toFloat()
+        icon.setBounds(iconX.toInt(), iconY.toInt(), (iconX + iconWidth).toInt(), (iconY + iconHeight).toInt())
+
+        // Place text
+        val textX = bounds.centerX().toFloat()
+        val textY = (bounds.centerY() + mPaint.getFontMetricsInt(null) / 3).toFloat()
+
+        // A faded or filtered label goes through an offscreen layer, so that the card does not
+        // show through the icon and text. Otherwise it is painted straight onto the canvas.
+        val needsLayer = mLayerPaint.alpha < 255 || mLayerPaint.colorFilter != null
+        val saveCount = if (needsLayer) {
+            canvas.saveLayer(layerBounds(rect, textX, textY), mLayerPaint)
+        } else {
+            canvas.save()
+        }
         canvas.drawRoundRect(rect, 28f, 28f, bgPaint)
-
-        // Draw icon, shifted slightly left of center
-        val icon = mDrawable
-        if (icon != null) {
-            val iconWidth = icon.intrinsicWidth
-            val iconHeight = icon.intrinsicHeight
-            val iconX = (bounds.centerX() - iconWidth / 2 - 16).toFloat()
-            val iconY = (bounds.centerY() - iconHeight / 2).toFloat()
-            icon.setBounds(iconX.toInt(), iconY.toInt(), (iconX + iconWidth).toInt(), (iconY + iconHeight).toInt())
-            icon.draw(canvas)
-        }
-
-        // Draw text
-        canvas.drawText(
-            text, 0, text.length,
-            bounds.centerX().toFloat(),
-            (bounds.centerY() + mPaint.getFontMetricsInt(null) / 3).toFloat(),
-            mPaint
-        )
+        icon.draw(canvas)
+        canvas.drawText(text, 0, text.length, textX, textY, mPaint)
+        canvas.restoreToCount(saveCount)
     }
 
-    // Alpha and colour filter change only the text paint; the card and icon keep full opacity and
-    // their own colours.
+    // Area covered by the card, icon and text together. The icon and text can reach past the card,
+    // and whatever lies outside the layer may be cut off.
+    private fun layerBounds(card: RectF, textX: Float, textY: Float): RectF {
+        val area = RectF(card)
+        area.union(RectF(mDrawable.bounds))
+        val halfWidth = mPaint.measureText(text, 0, text.length) / 2
+        val metrics = mPaint.fontMetrics
+        area.union(textX - halfWidth, textY + metrics.top, textX + halfWidth, textY + metrics.bottom)
+        return area
+    }
+
+    // Alpha and colour filter are kept in the layer paint, which draw() applies once to the
+    // finished card, icon and text.
     override fun setAlpha(alpha: Int) {
-        mPaint.alpha = alpha
+        mLayerPaint.alpha = alpha
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return mLayerPaint.alpha
+    }
+
     override fun setColorFilter(cf: ColorFilter?) {
-        mPaint.setColorFilter(cf)
+        mLayerPaint.setColorFilter(cf)
         invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? {
+        return mLayerPaint.colorFilter
+    }
+
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (mLayerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     override fun getIntrinsicWidth(): Int {
